A reflected method that takes an array, such as int[] or String[], cannot be called from a decoded JSON argument list today. parseArgument throws IllegalArgumentException for every array type, although the matching JSON list is there and a List<String> parameter in the same position works.

Accept one-dimensional arrays of String and of the int, long, double, boolean and float types, primitive or boxed. Each element should follow the same rule as a single parameter of that type, and a missing or non-list argument should give null. Arrays of anything else should keep throwing the same exception, whatever the data holds.

parseArgument decides what to do by comparing the parameter Type with a fixed set of classes and then asking whether it is a parameterized List or Map. An array type passes none of those tests. The comment above the String check says so outright: arrays are among the types that find no branch and reach the throw. So a method declared with int[] is unusable through this path, however well formed the JSON argument is.

That is a gap in what this class is for. JSON has one sequence type, and a Java method may reasonably receive it either as a List or as an array. Only the first form works. MethodInvoker stores the result of parseArgument straight into its arguments array, so a method's author has to change the signature to a List just to satisfy the resolver, and that is a poor reason to choose a parameter type.

Take an argument list whose single element is the JSON list 3, "x", 7, with an int[] parameter at position 0. At present no branch matches, and the call ends in IllegalArgumentException with the text "parseArgument exception, index: 0 paramType: class [I". With array support the same call returns an int[] of length 3 holding 3, 0 and 7. The middle value is 0 because the header already promises that a mismatched element becomes 0 for numeric types, and an array element should not obey a different rule from a lone int.

The simplest way to keep that promise is to let parseArgument read each element. I fetch the inner list with JsonArrayUtils.getList, create an array of that length with java.lang.reflect.Array, and fill every slot by calling parseArgument on the inner list with the element class and the slot index. Writing a conversion loop per primitive would repeat the getter choice many times and could drift from the scalar branches. Array.set unwraps the boxed Integer or Boolean for a primitive array, so one loop serves both int[] and Integer[].

The element rules then carry over without extra code. For a String[] parameter and the inner list "a", "b", the result is a String[] with those two values. A null inside that list stays null in the String[], while the same null in an Integer[] becomes 0, because the boxed types share the primitive branch. That may surprise someone who expects Integer[] to preserve nulls, but it is what a single Integer parameter does, and consistency matters more here than a special case.

For the argument as a whole, null is the right answer when it is missing or is not a list. The header says List parameters get null in that situation, and an array is the same JSON value in another Java shape. Returning an empty array would hide the difference between an absent argument and an empty list. An inner list with no elements still gives a zero-length array, since the loop simply does not run.

I want the set of accepted arrays to depend on the type alone. If any array were let in and the element call were left to complain, Object[] would throw for a filled list yet quietly return a zero-length array for an empty one, so a bad signature would show up only with certain data. Checking the element type first avoids that. Object[], short[], int[][] and List<String>[] all fall through to the existing throw, with the outer position and the full parameter type in the message, just as now.

Reflection can describe an array in two ways: as a Class whose component type is set, or as a GenericArrayType. The second normally appears for things like List<String>[], but some runtimes probably also use it for a plain String[] when the method has another parameterized argument. Looking at the component type in both forms costs one extra branch and makes the outcome independent of that detail. A type variable array such as T[] is still refused, because its component is not one of the accepted classes. The cast to Class is safe for the same reason: only Class constants pass the check.

The array test belongs after the Map branch, just before the throw, so every type that is resolved today returns before reaching it. The helpers can be private, as nothing outside needs them. They do not need PatchProxy checks of their own: the one at the top of parseArgument still runs first, and I would rather not claim further method numbers for internal steps. The inner list is copied into an ArrayList<Object>, which gives parseArgument the element type it expects without an unchecked cast; the cost is a shallow copy per array argument.

Two comments become false and have to follow. The header lists who gets null and should include arrays, along with which element types are accepted. The remark above the String check must stop naming arrays as unsupported, while keeping subtypes, Object, short and char there.

Tests should pin the int[] example with its 0 in the middle, a String[] with a null element, and an Integer[] with a null that turns into 0. They should also cover a missing argument giving null, an empty inner list giving length zero, and a String[] supplied as a GenericArrayType. The last group is the refusals: Object[] must throw with an empty inner list as well as a filled one, and int[][] must throw too. A List<String> case next to these would confirm that the existing path still returns a list.

@@ -2,7 +2,9 @@
  * Turns the element at a position of a decoded JSON argument list into a value for a reflected
  * parameter Type, matching the type exactly and delegating to the JsonArrayUtils getters.
  * Primitive and boxed forms share a branch, so a missing or mismatched element becomes 0 or false
- * rather than null, even for Integer or Boolean. String, List and Map parameters get null instead.
+ * rather than null, even for Integer or Boolean. String, List, Map and array parameters get null
+ * instead. An array parameter may hold String, int, long, double, boolean or float elements, or
+ * the boxed forms, and each element follows the rule for a single parameter of its type.
  * Types with no branch throw IllegalArgumentException.
  */
 package app.json;
@@ -10,8 +12,11 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,51 @@
         return rawType == Map.class;
     }
 
+    /**
+     * The types that parseArgument reads from a single JSON value. An array parameter may hold
+     * these and nothing else.
+     */
+    private static boolean isScalarType(Type type) {
+        return type == String.class
+                || type == Integer.TYPE || type == Integer.class
+                || type == Long.TYPE || type == Long.class
+                || type == Double.TYPE || type == Double.class
+                || type == Boolean.TYPE || type == Boolean.class
+                || type == Float.TYPE || type == Float.class;
+    }
+
+    /**
+     * Returns the element class of a supported array type, or null for anything else, including
+     * nested arrays and Object[].
+     */
+    private static Class<?> getArrayElementClass(Type paramType) {
+        Type elementType = null;
+        if (paramType instanceof GenericArrayType) {
+            elementType = ((GenericArrayType) paramType).getGenericComponentType();
+        } else if (paramType instanceof Class) {
+            elementType = ((Class<?>) paramType).getComponentType();
+        }
+        // Only Class constants pass the scalar check, so the cast is safe.
+        return isScalarType(elementType) ? (Class<?>) elementType : null;
+    }
+
+    /**
+     * Reads the JSON list at the position into a new array, or returns null if there is no list.
+     */
+    private static Object parseArray(List<Object> list, Class<?> elementClass, int position) {
+        Object value = JsonArrayUtils.getList(list, position);
+        if (value == null) {
+            return null;
+        }
+        List<Object> elements = new ArrayList<Object>((List<?>) value);
+        Object array = Array.newInstance(elementClass, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            // Array.set unwraps the boxed value when the element type is primitive.
+            Array.set(array, i, parseArgument(elements, elementClass, i));
+        }
+        return array;
+    }
+
     public static Object parseArgument(List<Object> list, Type paramType, int position) {
         if (PatchProxy.isSupport(ParamTypeResolver.class)) {
             Object result = PatchProxy.applyThreeRefs(list, paramType, position, null, ParamTypeResolver.class, "1");
@@ -59,8 +109,8 @@
                 return result;
             }
         }
-        // These are identity checks on the Type, so subtypes, Object, short, char and arrays find
-        // no branch and reach the throw.
+        // These are identity checks on the Type, so subtypes, Object, short and char find no branch
+        // and reach the throw. Arrays come last, and only those with a scalar element type match.
         if (paramType == String.class) {
             return JsonArrayUtils.getString(list, position);
         }
@@ -94,6 +144,14 @@
             return JsonArrayUtils.getMap(list, position);
         }
 
+        /**
+         * 数组类型
+         */
+        Class<?> elementClass = getArrayElementClass(paramType);
+        if (elementClass != null) {
+            return parseArray(list, elementClass, position);
+        }
+
         throw new IllegalArgumentException("parseArgument exception, index: " + position + " paramType: " + paramType);
 
 
